ContextualPreview keeps two records of the chosen preview style: the state in the data store, and a separate flag that decides whether the DONE button is shown. The flag is set once at first composition and then only when a segment is tapped. If the store's style changes any other way, the highlighted segment and the button can disagree. The highlighted segment and the DONE button should always follow the store's style, with only one record of the choice. Converting between styles and segment labels should also sit apart from the layout. Labels, their order and what a tap does must stay as they are.

ContextualPreview holds the selected style twice. The first copy is previewStyle, the state object taken from contextualPreviewData, which feeds currentSegment and receives each selection. The second is styleEnabled, a Boolean state that starts as the comparison of previewStyle.value with ContextualPreviewStyle.Contextual, and which alone decides whether the DONE button is composed. The second carries no information that the first lacks, because it is only an answer to the question whether the style is Contextual.

The duplication has a cost because the two copies have different update paths. The remember block for styleEnabled runs its initialiser once, and after that only onSelectSegment assigns it. A tap on a segment updates both, so ordinary use looks right. A write to the store's state from anywhere else updates only previewStyle. I don't know that any other code does this today, but the state belongs to a data store passed in from outside, so it is a reasonable thing for another part of the program to do.

Take a store whose style is Contextual when the preview is first composed. At present styleEnabled becomes true and the button appears. If other code then sets the store to a different style, currentSegment receives the new name on recomposition, yet styleEnabled is still true and DONE stays on screen under the wrong segment. With the condition read straight from previewStyle.value, the same write makes the comparison false, and the button disappears in the same recomposition that moves the highlight.

The ordinary tap gives the same outcome either way. Suppose the style is not Contextual and the user taps the segment labelled "Contextual". Today valueOf turns that label into the constant and stores it, and a second comparison, this time on strings, sets styleEnabled to true. In the new form the constant is stored and the button condition compares that stored constant with ContextualPreviewStyle.Contextual. Both show DONE after the tap, but the new form makes one assignment and needs no string comparison.

I considered keeping styleEnabled and keying its remember on previewStyle.value. That would fix the stale case, but it would leave a second state that someone could still write to, along with the extra assignment in the callback. derivedStateOf is another option, but it pays off when a frequently changing input yields a rarely changing result. Here the composable already reads previewStyle.value for the highlight, so it recomposes on every style change anyway. A plain comparison in the if is the simplest form that cannot drift.

The other awkward part is that the enum's names leak into the layout code. SegmentedControl works with strings, so the composable builds a list of labels, passes the current name, converts the tapped label back with valueOf, and compares labels again for the flag. I'm moving that translation into a small private composable, PreviewStyleControl, which accepts and reports ContextualPreviewStyle values. ContextualPreview then deals only in styles, and the rule that labels must be exact constant names sits beside the two expressions that depend on it.

PreviewStyleControl takes the current value and a callback, not the state object itself. That keeps the write to the store in ContextualPreview, where the state is obtained, and means the helper does not have to name the state's type. It still builds the labels from values() in declaration order, so the segments look the same and arrive in the same order. It emits nothing except the SegmentedControl, so the column still lays out the map, the control and the button in that sequence.

I'm keeping the remember around contextualPreviewData.previewStyle and only placing it above the Column, so the state is obtained before the layout that uses it. This has one consequence that I'm leaving alone: if a caller passes a different data store to the same composition, the remembered state is still the first store's. That is how it works now, and changing it is a separate decision about how callers swap stores. Column is an inline composable, so moving the declaration out of its content does not change which scope recomposes.

The button now depends on previewStyle.value being observable by Compose. It is probably a MutableState, since the highlight already reads it directly and is expected to move after a tap, but the declaration in ContextualPreviewDataStore should be checked. If it were some other holder with a value property, the write to styleEnabled would currently be what triggers recomposition, and dropping the flag would matter. With styleEnabled gone, the mutableStateOf import has no remaining purpose here. The header comment should also say that the store's state decides the button, and mention the new helper.

A Compose test should pin down three things. Starting with Contextual shows DONE, and starting with another style does not. Tapping a segment writes the matching constant to the store and shows or hides DONE accordingly. Finally, setting the store's state directly, with no tap, moves both the highlight and the button, which is the case the separate flag gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a square static map preview of a feature list drawn with context features, followed by a
  * segmented control for choosing a ContextualPreviewStyle. ContextualPreview stacks the map
- * preview over the control and writes each selection into the data store's preview style state. It
- * shows a DONE button that calls onClick only while the Contextual style is selected.
+ * preview over the control and writes each selection into the data store's preview style state.
+ * The same state decides whether the DONE button, which calls onClick, is shown: it appears only
+ * while the Contextual style is selected. PreviewStyleControl translates between the styles and
+ * the labels of the segmented control.
  * ContextualFeaturesPreview hosts a StaticImageMapView and rebuilds its scene and camera from
  * DebugRenderableFactory.
  */
@@ -16,7 +18,6 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +35,9 @@
     contextualPreviewData: ContextualPreviewDataStore,
     onClick: () -> Unit
 ) {
+    // The store's own state is remembered, so selections are written back to it
+    val previewStyle = remember { contextualPreviewData.previewStyle }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -43,25 +47,12 @@
             contextFeatures = contextualPreviewData.contextFeatures
         )
 
-        // Labels are the enum constant names in declaration order, so
-        // ContextualPreviewStyle.valueOf in the selection callback can turn a label back into its
-        // constant.
-        val segments = ContextualPreviewStyle.values().map { it.name }
-        // The store's own state is remembered, so selections are written back to it
-        val previewStyle = remember { contextualPreviewData.previewStyle }
-        // Set once from the stored style; after that it only changes inside onSelectSegment.
-        val styleEnabled = remember { mutableStateOf(previewStyle.value == ContextualPreviewStyle.Contextual) }
-
-        SegmentedControl(
-            segments = segments,
-            currentSegment =  previewStyle.value.name,
-            onSelectSegment = {
-                previewStyle.value = ContextualPreviewStyle.valueOf(it)
-                styleEnabled.value = it == ContextualPreviewStyle.Contextual.name
-            },
+        PreviewStyleControl(
+            selectedStyle = previewStyle.value,
+            onSelectStyle = { previewStyle.value = it }
         )
 
-        if (styleEnabled.value) {
+        if (previewStyle.value == ContextualPreviewStyle.Contextual) {
             Button(
                 onClick = onClick,
                 modifier = Modifier.padding(5.dp)
@@ -70,6 +61,27 @@
             }
         }
     }
+}
+
+/**
+ * Segmented control with one segment for each [ContextualPreviewStyle]. It holds no state of its
+ * own: [selectedStyle] is highlighted, and a tapped segment is reported through [onSelectStyle].
+ */
+@Composable
+private fun PreviewStyleControl(
+    selectedStyle: ContextualPreviewStyle,
+    onSelectStyle: (ContextualPreviewStyle) -> Unit
+) {
+    // Labels are the enum constant names in declaration order, so
+    // ContextualPreviewStyle.valueOf in the selection callback can turn a label back into its
+    // constant.
+    val segments = ContextualPreviewStyle.values().map { it.name }
+
+    SegmentedControl(
+        segments = segments,
+        currentSegment = selectedStyle.name,
+        onSelectSegment = { onSelectStyle(ContextualPreviewStyle.valueOf(it)) },
+    )
 }
 
 /**
